Two parts of the diplomatic action class use clumsy constructs that make them harder to read and extend.

First, the gift-offer and tribute-demand checks wrap a long chain of type tests in an if statement only to return true or false. Second, the texture lookup declares a texture as null, reassigns it in every branch and breaks out. Both should state the mapping directly.

Every type must keep the same texture and the same answer from both checks, and unknown IDs must still get the question-mark sign. Adding the next diplomatic action should not invite a forgotten break or an unassigned texture.

Two spots in this class state simple mappings in a roundabout way. The first is the pair of grouping predicates, isGiftOffer and isTributeDemand. Each one joins five or six super.isWorldObjectType calls with || inside an if condition. The true branch returns true and the code after it returns false. The condition is already the answer, so the if, both returns and the braces are noise. Right below them, isFirstEncounterReaction does the same job in one line by returning the result of super.isWorldObjectType directly. Readers therefore meet two idioms for one kind of question within a few lines.

The second spot is reloadPlayingfieldPresentation. It declares a LienzoBufferedTexture named texture, sets it to null and then switches on super.worldObjectTypeID. Each case assigns texture from LienzoDataHandler.getBufferedTexture with a literal key and then breaks, and setImage runs after the switch. The javadoc above it admits the awkwardness. It has to reassure the reader that the texture starts null but that every branch, the default included, assigns it before setImage runs. A comment like that points at a construct that lets a mistake slip through silently. A new case that forgets its assignment, or forgets its break and falls into the next case, still compiles. The method would then hand setImage either null or the texture of the neighbouring case.

The cases also differ in only one thing, the key string, yet all sixteen repeat the full getBufferedTexture call. What the method really expresses is a table from type ID to key, and that table is buried in repeated loading code.

For the predicates I want a single return of the || expression itself. I keep the super.isWorldObjectType calls exactly as they are rather than switching on worldObjectTypeID. The setName and texture switches read the field directly, so a switch with grouped cases would look consistent with them. The catch is that these two predicates have always gone through isWorldObjectType, and I have not checked that it is nothing more than an equality test on the field, though it probably is. Returning the expression directly keeps every call and the order of evaluation, so both methods give the same answer for every ID by construction. It also matches isFirstEncounterReaction, which already uses that form. The sequence of tested constants stays the same as well, cacao first in isGiftOffer, so a reader comparing old and new sees only the wrapper disappear.

For the texture I split the mapping from the loading. A new private method, getTextureKey, switches on super.worldObjectTypeID and returns the key string from each case, with the default returning "signQuestionmark". reloadPlayingfieldPresentation then becomes one lookup and one setImage call. I keep the local texture variable typed as LienzoBufferedTexture, so the method still reads as loading a texture and the existing import stays in use.

Returning from each case removes the null initialisation and all sixteen break statements. The compiler also starts helping. Because the method must return a String, a switch with no return at the end of some path fails to compile with a missing return error. An unassigned texture therefore can no longer reach setImage. An empty case label would still fall through to the next return, but that now shows up as a label with no body, not as a missing assignment hidden among many identical lines.

I considered a different approach: leave the switch in place and move the getBufferedTexture call below it, with a String key starting as null. That keeps the same assign-and-break shape and the same null start that the comment has to explain, so it fixes nothing in the idiom. I also considered a static map from type ID to key. That is more machinery than fifteen constant cases need, and it would move the default behaviour into a lookup-or-else call, away from where the other switches in the class keep theirs. A plain switch with returns stays closest to how setName is written.

setName has the same assign-and-break shape but stays as it is. It is a setter whose job is to assign super.name, so assigning in each branch is natural there, and its default assigns a literal title rather than looking something up. Folding it into the same pattern would bring in a second helper and a null sentinel for the default. That is a separate decision from cleaning up the texture lookup and the predicates.

Nothing a caller sees changes. The constructors still call init, which runs setName, then reloadPlayingfieldPresentation, then prepareListPanel. prepareListPanel reads super.texture and super.name. So the image must be set by the time it runs, and it still is, through the same setImage call. The getters read by the diplomacy manager, such as isAlly, getGiftSupplies and getTributeMelee, do not touch the code I am changing. Both predicates keep their public signatures and results.

Two examples show what stays the same. Take an action built by the data loader's six-argument constructor, so worldObjectTypeID is 3 (LOOT). Today the switch reaches the DIPLOMATIC_ACTION_LOOT case, assigns the texture loaded from "cityNeutralDestroyed", breaks and calls setImage with it. Afterwards getTextureKey returns "cityNeutralDestroyed" from the same case, and setImage gets the same texture. For that object isGiftOffer evaluates all five isWorldObjectType calls against the offer constants. None match, so it returns false today through the final return, and afterwards it returns false as the value of the expression. isTributeDemand is false in both versions too.

Now take an ID with no named constant, for example 7. Today the switch falls to the default, assigns the "signQuestionmark" texture and breaks. Afterwards the default returns "signQuestionmark", so the image is the same. For type 12, OFFER_GIFT_CACAO, the first isWorldObjectType call in isGiftOffer is already true. Java's || short-circuits, so the remaining calls are skipped in both versions, and the result is true either way.

The javadoc on reloadPlayingfieldPresentation needs rewriting, because the remark about texture starting null becomes false. The new comment says that the method loads the key for the current type and that unknown IDs fall back to the question-mark sign. The existing comment on the default case, saying it is reached only by IDs without a named constant, moves into getTextureKey unchanged and is still accurate there.

A test should pin the mapping down. For each of the fifteen named constants, constructing an action of that type should produce the same key as before. The test should also cover an unlisted ID such as 4 or 7, which should still produce "signQuestionmark", and it should confirm that isGiftOffer is true for exactly IDs 9 through 13 and isTributeDemand for exactly 14 through 19. LOOT should be false for both, and READ_REQUERIMIENTO should be true only for isFirstEncounterReaction.

@@ -222,14 +222,11 @@
      * True only for the five OFFER_GIFT types.
      */
     public boolean isGiftOffer() {
-        if (super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_CACAO)
+        return super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_CACAO)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_EQUIPMENT)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_QUETZAL)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_SUPPLIES)
-                || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_VALUABLES)) {
-            return true;
-        }
-        return false;
+                || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_VALUABLES);
     }
     
     /**
@@ -237,15 +234,12 @@
      * demand nor a gift offer.
      */
     public boolean isTributeDemand() {
-        if (super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_CACAO)
+        return super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_CACAO)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_EQUIPMENT)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_QUETZAL)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_SUPPLIES)
                 || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_TROOPS)
-                || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_VALUABLES)) {
-            return true;
-        }
-        return false;
+                || super.isWorldObjectType(LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_VALUABLES);
     }
     
     /**
@@ -257,81 +251,71 @@
     }
     
     /**
-     * Maps each named type to a fixed texture key; texture starts null, but every branch, the
-     * default included, assigns it before setImage is called.
+     * Loads the texture whose key getTextureKey returns for the current type and sets it as the
+     * image; IDs without a named constant get the question mark sign.
      */
     @Override
     public void reloadPlayingfieldPresentation() {
-        LienzoBufferedTexture texture = null;
-        
+        LienzoBufferedTexture texture = LienzoDataHandler.getBufferedTexture(this.getTextureKey());
+        super.setImage(texture);
+    }
+    
+    /**
+     * Maps each named type to its fixed texture key; every path returns a key, so no case can
+     * leave the texture unset or fall into the next one.
+     */
+    private String getTextureKey() {
         switch (super.worldObjectTypeID) {
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_ALLIANCE:
-                texture = LienzoDataHandler.getBufferedTexture("signOK");
-                break;
+                return "signOK";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_SUBDUE:
-                texture = LienzoDataHandler.getBufferedTexture("signSubdue");
-                break;
+                return "signSubdue";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_LOOT:
-                texture = LienzoDataHandler.getBufferedTexture("cityNeutralDestroyed");
-                break;
+                return "cityNeutralDestroyed";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_READ_REQUERIMIENTO:
-                texture = LienzoDataHandler.getBufferedTexture("signNO");
-                break;
+                return "signNO";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_CACAO:
-                texture = LienzoDataHandler.getBufferedTexture("goodsCacao");
-                break;
+                return "goodsCacao";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_EQUIPMENT:
-                texture = LienzoDataHandler.getBufferedTexture("goodsEquipment");
-                break;
+                return "goodsEquipment";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_QUETZAL:
-                texture = LienzoDataHandler.getBufferedTexture("goodsQuetzal");
-                break;
+                return "goodsQuetzal";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_SUPPLIES:
-                texture = LienzoDataHandler.getBufferedTexture("goodsSupplies");
-                break;
+                return "goodsSupplies";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_OFFER_GIFT_VALUABLES:
-                texture = LienzoDataHandler.getBufferedTexture("goodsValuables");
-                break;
+                return "goodsValuables";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_CACAO:
-                texture = LienzoDataHandler.getBufferedTexture("signDemandCacao");
-                break;
+                return "signDemandCacao";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_EQUIPMENT:
-                texture = LienzoDataHandler.getBufferedTexture("signDemandEquipment");
-                break;
+                return "signDemandEquipment";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_QUETZAL:
-                texture = LienzoDataHandler.getBufferedTexture("signDemandQuetzal");
-                break;
+                return "signDemandQuetzal";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_SUPPLIES:
-                texture = LienzoDataHandler.getBufferedTexture("signDemandSupplies");
-                break;
+                return "signDemandSupplies";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_VALUABLES:
-                texture = LienzoDataHandler.getBufferedTexture("signDemandValuables");
-                break;
+                return "signDemandValuables";
                 
             case LienzoDiplomaticAction.DIPLOMATIC_ACTION_DEMAND_TRIBUTE_TROOPS:
-                texture = LienzoDataHandler.getBufferedTexture("nahuaArmyAlly");
-                break;
+                return "nahuaArmyAlly";
                 
             // Reached only by IDs without a named constant, since each of the fifteen constants
             // has its own case.
             default:
-                texture = LienzoDataHandler.getBufferedTexture("signQuestionmark");
-                break;
+                return "signQuestionmark";
         }
-        super.setImage(texture);
     }
     
     @Override
